Segment and dislike lookups through `SponsorBlock` and `Dislikes` are limited only in how long connecting may take and how long a read may stay silent. A server that trickles its answer can therefore keep such a lookup open for minutes. These small extras should give up after 20 seconds in total, even if a slower answer would still have arrived. The connect, read and lookup limits should also be adjustable where the graph is built, since today they are fixed. Building it from a context alone must still work, and all other network traffic must keep its current 15 and 30 second limits.

`http` is built with two limits: a connect timeout of 15 seconds and a read timeout of 30 seconds. The comment above it describes the second one exactly: a read fails after 30 seconds without data. Neither limits the call as a whole. Every time a few bytes arrive the read clock starts again, so a server that keeps sending slowly never triggers it.

For most of what receives `http` that is the right behaviour. A large transfer can legitimately run for many minutes, and silence is the only sensible sign that it has died. `SponsorBlock` and `Dislikes` get the same client, though, and from their names and their single constructor argument they are probably small request-and-answer lookups that decorate playback. For those, an answer that takes minutes is worth no more than none, and the open call occupies a connection and whatever coroutine waits for it.

Take a segment lookup whose server sends 100 bytes, one every 20 seconds. Under the present lines no gap reaches 30 seconds, so the call runs for roughly 2000 seconds and then succeeds. With a whole-call limit of 20 seconds it fails at 20. In contrast, a lookup that needs 14 seconds to connect and 3 more to answer finishes at about 17 seconds both before and after, because it stays under the 15 second connect limit and under the new total.

The simplest idea would be to put a call timeout on `http` itself, but that would hit everything that uses it. `AppUpdate` takes the same client and probably fetches an update package through it, and the media traffic probably goes that way as well. A total limit short enough to help a lookup would break those on a slow line. Lowering the read timeout is no answer either, since a trickling server would still get past it. The limit has to belong to the lookups only.

So I derive a second client with `http.newBuilder()` and add only `callTimeout` to it. A client derived this way keeps the parent's connection pool and dispatcher as well as its connect and read timeouts, so the graph does not gain a second set of threads or sockets. Properties in this class initialize top to bottom, so `lookupHttp` has to stand below `http` and above the two services that receive it. I keep it private, because nothing outside the graph needs it. `YtAccount` and `AppUpdate` stay on `http`, as does `YouTube`.

I choose 20 seconds so that the total stays above the connect limit. With 10, a connection that is allowed 15 seconds to come up would be cut off before its own limit applied. There is a real cost: a server that stays silent for 25 seconds and then answers succeeds today and will fail. I accept that for optional extras, but it is a visible difference. The failure itself should be familiar to the callers: OkHttp reports an expired call as an `InterruptedIOException`, and its read timeouts are a subclass of that. Code that already copes with an `IOException` copes with this too, though how the two services catch errors still has to be checked.

To make the limits adjustable I add a second constructor parameter with a default, holding the three values in a small nested `Timeouts` class. Three loose `Long` parameters would be easy to swap by mistake. `NxApp` builds the graph with `Graph(this)`, which still compiles and gives 15 and 30 for the general client. I do not validate the numbers, since OkHttp already treats zero as no limit and rejects negative values. The class comment says what zero means, because someone could otherwise read it as an immediate failure.

Two comments would become false. The file header says all network consumers share one `OkHttpClient`, which now needs the exception for the two lookup services. The comment on `http` names 15 and 30 as fixed facts, so it should refer to the configured values and say why there is no total limit there.

A test should build the graph with short limits, say one second for the lookup and a longer read limit, and point a lookup at a local server that trickles its body. The lookup must end at about one second, while the same response read through `graph.http` must complete. A second check should build the graph from a context alone and assert that `http` reports 15000 and 30000 milliseconds for connect and read, and zero for the whole call.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's long-lived services once from the application context and exposes them as
  * properties. Properties initialize top to bottom, so each constructor can take services declared
- * above it; moving a dependency below its user would pass null at runtime. All network consumers
- * share one OkHttpClient.
+ * above it; moving a dependency below its user would pass null at runtime. Network consumers share
+ * one OkHttpClient, except that SponsorBlock and Dislikes use a client derived from it which also
+ * limits the duration of a whole call.
  */
 package com.ixdadex.app
 
@@ -31,8 +32,13 @@
 
 /**
  * Poor-man's DI: one place that wires every singleton to the app context.
+ *
+ * @param timeouts network limits for the clients built here; the defaults suit the app.
  */
-class Graph(context: Context) {
+class Graph(
+    context: Context,
+    timeouts: Timeouts = Timeouts(),
+) {
     /**
      * Keeps the application context, so a passed Activity is not retained for the graph's
      * lifetime.
@@ -46,11 +52,21 @@
 
     val prefs = Prefs(this.context)
     /**
-     * Connecting fails after 15 seconds; a read fails after 30 seconds without data.
+     * Connecting fails after [Timeouts.connectSeconds]; a read fails after
+     * [Timeouts.readSeconds] without data. The call as a whole has no limit, so a long transfer
+     * is not cut off while data keeps arriving.
      */
     val http: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .build()
+    /**
+     * For small optional lookups: the whole call, body included, fails after
+     * [Timeouts.lookupSeconds]. Derived from [http], so both share one connection pool and
+     * dispatcher.
+     */
+    private val lookupHttp: OkHttpClient = http.newBuilder()
+        .callTimeout(timeouts.lookupSeconds, TimeUnit.SECONDS)
         .build()
     val db = AppDatabase.build(this.context)
 
@@ -68,9 +84,21 @@
     val network = Network(this.context)
     val player = PlayerConnection(this.context, appScope, prefs, downloads, network, library)
     val effects = AudioEffects(this.context)
-    val sponsorBlock = SponsorBlock(http)
-    val dislikes = Dislikes(http)
+    val sponsorBlock = SponsorBlock(lookupHttp)
+    val dislikes = Dislikes(lookupHttp)
     val ytAccount = YtAccount(this.context, http)
 
     val update = AppUpdate(this.context, http, prefs)
+
+    /**
+     * Network limits in seconds. As in OkHttp, 0 switches a limit off.
+     *
+     * Keep lookupSeconds above connectSeconds, or a slow connection is given up before its own
+     * limit applies.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 15,
+        val readSeconds: Long = 30,
+        val lookupSeconds: Long = 20,
+    )
 }
